On the prepare-stick screen, submitting copies a form field into the quote only when the field has text. A user who empties a field such as the client, remark or disclaimer, or the preparer name, and then submits still gets the old value, because the quote keeps what it held before. Some screens need an emptied field to really clear that value. Add an opt-in way to build the submit listener so that empty fields blank the matching quote and preparer values. Listeners built the current way must behave exactly as they do today.

The submit branch of onClick, which is any branch value other than 0 or 1, walks nine form fields: etClient, tvPickDate, etVfName, tvReceiptDate, etDeposit, etBalance, tvPaymentMethod, etRemark and etDisclaimer. Each one is guarded by TextUtils.isEmpty, so a value reaches the quote only when the field has text. The comment above the block says so directly: clearing a field leaves whatever value the quote already held instead of blanking it. The preparer name follows the same rule further down. It is written to the company project only when etPreparer is non-empty.

This is the gap. A user has no way to remove a value through the form. Suppose the quote's client is "Old client" and the user deletes the text in etClient and taps submit. The guard fails, setClient is never called, and the quote still says "Old client". The screen shows an empty box while the quote shows the old name. That mismatch is confusing whenever the quote is later rendered or shared.

I do not want to flip the behaviour for everyone. The current rule is probably deliberate. It may protect values that were loaded into the quote but never shown in the form, and the existing screen wires three listeners with the two-argument constructor, passing 0, 1 and 2. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing today's behaviour exactly.

The listener keeps its configuration in public final fields, branch and activity, set in the constructor. The natural place for the option is a third final field, clearEmptyFields, set by a new three-argument constructor. The existing constructor delegates with false. A mutable setter would not fit the class, which is otherwise immutable once built. A static flag would make the option leak across listeners, just as the shared ClickThrottle timestamp already couples them. With constructor delegation the Kotlin call sites compile unchanged and still get the non-clearing behaviour.

For the field copying, I could add a second else-branch under each of the nine ifs. That would double an already repetitive block. Instead I will introduce one private predicate, shouldCopy, which returns true when clearEmptyFields is set or the text is non-empty. I will also add one private helper, textOf, which turns the field text into the string to store. Each block then reads "if shouldCopy, set textOf". The rule lives in one place, and the preparer check can use the same predicate, so the two rules cannot drift apart.

The cleared value needs thought. The setters take a String, and the quote's properties are probably non-null on the Kotlin side, so passing null risks a NullPointerException inside the setter. An empty string matches what the user sees in the box and cannot trip a non-null check. So textOf returns an empty string for a null CharSequence and text.toString() otherwise.

There is also a detail in the current code. The edit-text fields use String.valueOf(getText()) and the text views use getText().toString(). For a non-null CharSequence both give the same string, so unifying them through textOf changes nothing for non-empty input. With clearing enabled, though, String.valueOf on a null CharSequence would give the four-letter word "null". The explicit null check in textOf avoids that. TextView.getText normally never returns null, so this is only a guard against an odd widget state, not a change in ordinary behaviour.

For the default listener, shouldCopy reduces to !TextUtils.isEmpty(text), which is the exact existing guard. textOf of a non-empty text equals the string the old code stored. So every existing caller sees identical quote updates, in the same order: client, pick date, vf name, receipt date, deposit, balance, payment method, remark, disclaimer.

Take etRemark holding "fragile" and etDisclaimer emptied, with the quote's disclaimer previously "No refunds". Today the remark becomes "fragile" and the disclaimer stays "No refunds". With clearEmptyFields false the result is the same. With it true the remark becomes "fragile" and the disclaimer becomes the empty string.

The preparer needs the same treatment, or the option would be inconsistent. Its block sits inside the gate that requires both getProjectCompanyResult and getProjectResult to be non-null and the project id to be present. I am not changing that gate. When the gate fails, the click still stops after updating the quote, and with clearing on, the emptied quote fields are still blanked before that stop. Inside the gate, the preparer check becomes shouldCopy(etPreparer text). The write becomes setPrepareder(textOf(...)) on the company project from getProjectCompanyResult, still only when that project is non-null. The comment above it currently says "only when the field is non-empty". It has to say "or when clearEmptyFields is set", or it becomes false.

Everything after the preparer is untouched. That covers setFileType(5), the receipt-list size checks, the single-receipt isValidValue early exit, setUploadMode(1), and the scan that calls askToken when a receipt URL does not start with the base URL. Emptying a field does not influence any of it, so the choice between hideShareUi and askToken is unchanged for the same receipts. Branches 0 and 1 never read the new field. The 300 ms throttle runs before any field is read, so a throttled click still copies nothing, even with clearing on.

Two comments need rewording. The file header says the submit "copies each non-empty field into the activity's quote". It has to mention the clearing option. The comment above the nine field blocks describes the old rule as unconditional and has to name the exception. A short comment on the new field and on each helper keeps the file's habit of explaining intent inline.

A test should pin down four things. First, with the two-argument constructor, an empty field leaves a pre-set quote value unchanged. Second, with clearEmptyFields true, the same empty field sets the quote value to an empty string. Third, non-empty fields give the same quote values under both settings. Fourth, for the preparer with the gate satisfied and the company project present, an empty etPreparer keeps the old preparer when the flag is false and blanks it when the flag is true. A further case should check that, with the gate unsatisfied and the flag true, quote fields are blanked but neither hideShareUi nor askToken is called.

@@ -2,7 +2,9 @@
  * Handles three click actions on PrepareStickActivity: branch 0 cancels any loading timer and
  * closes the screen, branch 1 opens the date picker, and any other value submits the form.
  * Submitting is throttled through the shared ClickThrottle timestamp, copies each non-empty field
- * into the activity's quote, and then, only when both project results are present and the project
+ * into the activity's quote (every field, so emptied ones blank the quote's value, when the
+ * listener is built with clearEmptyFields), and then, only when both project results are present
+ * and the project
  * has an id, records the preparer, marks the quote's file type and ends in either hideShareUi or
  * askToken depending on the receipts' file URLs.
  */
@@ -28,10 +30,18 @@
     // 决定执行哪个分支
     public final int branch;
     public final PrepareStickActivity activity;
+    // When true, an emptied field blanks the value the quote or preparer already held instead of
+    // leaving it unchanged.
+    public final boolean clearEmptyFields;
 
     public PrepareStickSubmitListener(PrepareStickActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public PrepareStickSubmitListener(PrepareStickActivity activity, int type, boolean clearEmptyFields) {
         this.branch = type;
         this.activity = activity;
+        this.clearEmptyFields = clearEmptyFields;
     }
 
     @Override
@@ -62,42 +72,34 @@
                     ClickThrottle.lastClickTime = currentMills;
                 }
                 // Each field is copied only when non-empty, so clearing a field leaves whatever
-                // value the quote already held instead of blanking it.
-                if (!TextUtils.isEmpty(activity.getBinding().etClient.getText())) {
-                    String tag = String.valueOf(activity.getBinding().etClient.getText());
-                    activity.getQuote().setClient(tag);
+                // value the quote already held, unless clearEmptyFields is set, in which case an
+                // emptied field blanks that value.
+                if (shouldCopy(activity.getBinding().etClient.getText())) {
+                    activity.getQuote().setClient(textOf(activity.getBinding().etClient.getText()));
                 }
-                if (!TextUtils.isEmpty(activity.getBinding().tvPickDate.getText())) {
-                    String tag = activity.getBinding().tvPickDate.getText().toString();
-                    activity.getQuote().setPickDate(tag);
+                if (shouldCopy(activity.getBinding().tvPickDate.getText())) {
+                    activity.getQuote().setPickDate(textOf(activity.getBinding().tvPickDate.getText()));
                 }
-                if (!TextUtils.isEmpty(activity.getBinding().etVfName.getText())) {
-                    String tag = String.valueOf(activity.getBinding().etVfName.getText());
-                    activity.getQuote().setVfName(tag);
+                if (shouldCopy(activity.getBinding().etVfName.getText())) {
+                    activity.getQuote().setVfName(textOf(activity.getBinding().etVfName.getText()));
                 }
-                if (!TextUtils.isEmpty(activity.getBinding().tvReceiptDate.getText())) {
-                    String tag = activity.getBinding().tvReceiptDate.getText().toString();
-                    activity.getQuote().setReceiptDate(tag);
+                if (shouldCopy(activity.getBinding().tvReceiptDate.getText())) {
+                    activity.getQuote().setReceiptDate(textOf(activity.getBinding().tvReceiptDate.getText()));
                 }
-                if (!TextUtils.isEmpty(activity.getBinding().etDeposit.getText())) {
-                    String tag = String.valueOf(activity.getBinding().etDeposit.getText());
-                    activity.getQuote().setDeposit(tag);
+                if (shouldCopy(activity.getBinding().etDeposit.getText())) {
+                    activity.getQuote().setDeposit(textOf(activity.getBinding().etDeposit.getText()));
                 }
-                if (!TextUtils.isEmpty(activity.getBinding().etBalance.getText())) {
-                    String tag = String.valueOf(activity.getBinding().etBalance.getText());
-                    activity.getQuote().setBalance(tag);
+                if (shouldCopy(activity.getBinding().etBalance.getText())) {
+                    activity.getQuote().setBalance(textOf(activity.getBinding().etBalance.getText()));
                 }
-                if (!TextUtils.isEmpty(activity.getBinding().tvPaymentMethod.getText())) {
-                    String tag = activity.getBinding().tvPaymentMethod.getText().toString();
-                    activity.getQuote().setPaymentMethod(tag);
+                if (shouldCopy(activity.getBinding().tvPaymentMethod.getText())) {
+                    activity.getQuote().setPaymentMethod(textOf(activity.getBinding().tvPaymentMethod.getText()));
                 }
-                if (!TextUtils.isEmpty(activity.getBinding().etRemark.getText())) {
-                    String tag = String.valueOf(activity.getBinding().etRemark.getText());
-                    activity.getQuote().setRemark(tag);
+                if (shouldCopy(activity.getBinding().etRemark.getText())) {
+                    activity.getQuote().setRemark(textOf(activity.getBinding().etRemark.getText()));
                 }
-                if (!TextUtils.isEmpty(activity.getBinding().etDisclaimer.getText())) {
-                    String tag = String.valueOf(activity.getBinding().etDisclaimer.getText());
-                    activity.getQuote().setDisclaimer(tag);
+                if (shouldCopy(activity.getBinding().etDisclaimer.getText())) {
+                    activity.getQuote().setDisclaimer(textOf(activity.getBinding().etDisclaimer.getText()));
                 }
 
                 // When either result is null or the project id is null, the click stops after
@@ -107,8 +109,8 @@
                     if (projectResult1.getId() != null) {
                         // The preparer name is written to the company project taken from
                         // getProjectCompanyResult, not to the object returned by getProjectResult,
-                        // and only when the field is non-empty.
-                        if (!TextUtils.isEmpty(activity.getBinding().etPreparer.getText())) {
+                        // and only when the field is non-empty or clearEmptyFields is set.
+                        if (shouldCopy(activity.getBinding().etPreparer.getText())) {
                             ProjectCompanyResult projectCompanyResult1 = activity.getPhotoSet().getProjectCompanyResult();
                             ProjectDoResult projectResult2 = null;
                             if (projectCompanyResult1 != null) {
@@ -116,8 +118,7 @@
                             }
 
                             if (projectResult2 != null) {
-                                String tag = String.valueOf(activity.getBinding().etPreparer.getText());
-                                projectResult2.setPrepareder(tag);
+                                projectResult2.setPrepareder(textOf(activity.getBinding().etPreparer.getText()));
                             }
                         }
                         // Every path past this point has set file type 5 on the quote before
@@ -174,4 +175,14 @@
                 return;
         }
     }
+
+    // An empty field is copied only when clearEmptyFields is set; a non-empty one always is.
+    private boolean shouldCopy(CharSequence text) {
+        return clearEmptyFields || !TextUtils.isEmpty(text);
+    }
+
+    // A null text is stored as an empty string rather than the word "null".
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
